The role page builds one checkbox per enum value of a data-permission dimension and records each in controlMap under a generated key. When a checkbox raises its update event, the plugin gets only that key. Nothing turns the key back into its enum value or finds the other checkboxes of the same function, dimension group and dimension. The info recorded per checkbox does not even keep the function or group. The helper should answer those questions from the page's controlMap, so the plugin can rebuild one dimension's selection without knowing how the keys are built.

Today addCheckBoxField builds each key by concatenation: "cbx", the item id, then the function, the dimension group and the dimension id, joined by '#'. It registers an info map under that key holding controlType "checkBoxField", dimShowType, displayvalue, value and dimId. The checkboxes are created with setFireUpdEvt(true), so the plugin gets an update event for each change. The key format, though, lives only inside that one method. The picker methods already read controlMap back from the view's show parameter through control(), but only for tree controls. For checkboxes the helper offers no way back.

To handle a tick on item 3 of function 10, group g1, dimension 7, the plugin gets "cbx3#10#g1#7". It can fetch the info map itself and read value and dimId. It cannot tell which other checkboxes belong to the same selection, because the info holds no function and no group. Grouping by dimId alone would merge the same dimension across groups g1 and g2, and those are separate selections in the model. The only other route is to split the key, which copies the format into the plugin.

Splitting the key is the approach the key itself suggests. I reject it because nothing in addCheckBoxField keeps the group or function free of '#'. A group "a#b" would give "cbx3#10#a#b#7", and a four-way split would put the parts in the wrong fields. So I record the parts in the info map when it is built: itemId, hrbuCaFunc and dimensionGroup, next to the existing dimId. Matching then uses plain equality on recorded values, and the key stays an opaque identifier. The key format does not change. It moves into one private builder, and the existing example comment stays in addCheckBoxField and stays true.

Adding entries to each info map changes what the page carries in its controlMap parameter. The map is probably rebuilt every time the role page builds its dimension panels, so no saved data depends on its exact shape. Existing readers only ask for specific entries such as entityNumber and htmlControlKey, and extra entries do not disturb them. The controlType literal becomes a constant with the same text "checkBoxField", so anything that compares against the literal still matches.

The new public surface has three parts. The first tells whether a key is one of these checkboxes. The second returns the enum value of a checkbox, or null for any other key. The third returns every checkbox of the same function, group and dimension as a map from key to enum value, including the given key. That is enough for the plugin to combine the tick states it already tracks into the dimension's value list. I keep reading the model's tick states out of the helper on purpose. The helper knows the controls, and the plugin owns the data model and the RoleDataPermModel it is filling.

All three take the IFormView, like the picker methods, and read controlMap from the view's show parameter. I pull that read into a small private accessor. control() now goes through it and still casts and dereferences the same way. On a page opened without the parameter it still fails with a NullPointerException, as before, so nothing changes for the picker methods.

The new lookups are meant to be called from an event handler for any changed field, not only checkboxes. For them, a key that does not start with the prefix, a missing controlMap, a key not in the map, a value that is not a map, and a map whose controlType is not the checkbox type all mean "not a checkbox". That gives false, null or an empty map, never an exception. Checking the prefix first skips the map lookup for ordinary fields. The controlType check, not the prefix, is what decides, so a tree control whose key happens to start with "cbx" is still not treated as a checkbox.

Here is an example with a dimension 7 that has items 3 and 4, built once for group g1 and once for group g2 under function 10. That registers cbx3#10#g1#7, cbx4#10#g1#7, cbx3#10#g2#7 and cbx4#10#g2#7. Asking for the siblings of cbx3#10#g1#7 gives cbx3#10#g1#7 and cbx4#10#g1#7 with their enum values, and nothing from g2. Today the closest a plugin can do is filter on dimId "7", which returns all four.

A second example is a tree control key such as an org-team field name. Its entry probably has no checkbox controlType, so the check answers false, the value lookup answers null and the sibling lookup returns an empty map. Today the plugin would have to tell such keys apart by itself.

Comparing with Objects.equals keeps the match safe when a recorded part is null. A controlMap built before this change has no hrbuCaFunc or dimensionGroup entries, so both sides read null and the match falls back to dimId alone. That degrades to today's best effort instead of failing. The sibling map is a LinkedHashMap, so it keeps the controlMap's iteration order. That order is only as stable as the map the page hands back, and callers should not depend on it.

The ignored extra parameter of addCheckBoxField and the picker methods stay as they are. The single caller of addCheckBoxField still compiles and gets the same panel items and the same keys. The file header gets one more sentence saying that controlMap now also lets a plugin resolve a checkbox key to its value and its siblings, and the new imports are LinkedHashMap and Objects.

A test should build a dimension with two entry items, call addCheckBoxField for two groups into one controlMap, and put that map on a show parameter. It should assert that the sibling lookup for one key returns exactly that group's two keys with their values. It should assert that the value lookup returns the item's value, and that a non-checkbox key, an unknown key and a view with no controlMap all give false, null and an empty map. It should also pin the generated key text "cbx3#10#g1#7", so the format stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Builds the data-permission dimension controls on the role page and opens the tree pickers used
- * to choose dimension values. Checkbox controls are registered in controlMap under generated keys.
+ * to choose dimension values. Checkbox controls are registered in controlMap under generated keys,
+ * and the same map lets a plugin resolve a checkbox key back to its enum value and to the other
+ * checkboxes of its function, dimension group and dimension.
  * The picker methods later read that map back from the page's controlMap open parameter by
  * originalKey to get the entity number and html control key, and they pass the current selection
  * as JSON. showTreePage sets a close callback to the given plugin, named after the picker form, so
@@ -10,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -34,6 +38,12 @@
 
     private static final String PAGE_OT_LAZY_TREE = "hrcs_permotlazytreef7";
 
+    private static final String CONTROL_TYPE_CHECKBOX = "checkBoxField";
+
+    private static final String CHECKBOX_KEY_PREFIX = "cbx";
+
+    private static final String CHECKBOX_KEY_SEPARATOR = "#";
+
     private DynamicControlHelper() {
     }
 
@@ -44,9 +54,10 @@
             Map<String, Object> controlMap, String dimensionGroup, Map<?, ?> extra) {
         String dimId = dimension.getString("id");
         for (DynamicObject item : dimension.getDynamicObjectCollection("entryentity")) {
+            String itemId = item.getString("id");
             // For example, item 3, function 10, group g1 and dimension 7 give key cbx3#10#g1#7,
             // which is unique per value, function, group and dimension.
-            String key = "cbx" + item.getString("id") + "#" + hrbuCaFunc + "#" + dimensionGroup + "#" + dimId;
+            String key = checkBoxKey(itemId, hrbuCaFunc, dimensionGroup, dimId);
             FieldAp fieldAp = new FieldAp();
             fieldAp.setId(key);
             fieldAp.setKey(key);
@@ -54,11 +65,16 @@
             fieldAp.setFireUpdEvt(true);
             panel.getItems().add(fieldAp);
             Map<String, Object> info = new HashMap<>();
-            info.put("controlType", "checkBoxField");
+            info.put("controlType", CONTROL_TYPE_CHECKBOX);
             info.put("dimShowType", "checkbox");
             info.put("displayvalue", item.getString("name"));
             info.put("value", item.getString("value"));
             info.put("dimId", dimId);
+            // Keeps the parts of the key, so a checkbox can be matched to its siblings without
+            // splitting the key, whose group part is not guaranteed to be free of '#'.
+            info.put("itemId", itemId);
+            info.put("hrbuCaFunc", hrbuCaFunc);
+            info.put("dimensionGroup", dimensionGroup);
             controlMap.put(key, info);
         }
     }
@@ -87,11 +103,73 @@
         showTreePage(PAGE_OT_LAZY_TREE, originalKey, checked, view, plugin, Collections.singletonMap("checkValue", checkValue.toJSONString()));
     }
 
+    /**
+     * 枚举维度：key 是否为本类生成的复选框控件
+     */
+    public static boolean isCheckBoxField(String key, IFormView view) {
+        return isCheckBoxInfo(checkBoxCandidate(key, view));
+    }
+
+    /**
+     * 枚举维度：复选框对应的枚举值，非复选框返回 null
+     */
+    public static String getCheckBoxValue(String key, IFormView view) {
+        Object info = checkBoxCandidate(key, view);
+        return isCheckBoxInfo(info) ? Objects.toString(((Map<?, ?>) info).get("value"), null) : null;
+    }
+
+    /**
+     * 枚举维度：与 key 同一功能、维度组、维度的全部复选框（含 key 自身），复选框 key → 枚举值
+     */
+    public static Map<String, String> getSameDimensionCheckBoxes(String key, IFormView view) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Object candidate = checkBoxCandidate(key, view);
+        if (!isCheckBoxInfo(candidate)) {
+            return result;
+        }
+        Map<?, ?> info = (Map<?, ?>) candidate;
+        for (Map.Entry<String, Object> entry : controlMap(view).entrySet()) {
+            Object other = entry.getValue();
+            if (isCheckBoxInfo(other) && sameDimension(info, (Map<?, ?>) other)) {
+                result.put(entry.getKey(), Objects.toString(((Map<?, ?>) other).get("value"), null));
+            }
+        }
+        return result;
+    }
+
     /** 选择页面的控件信息（controlMap 中 originalKey 的一项） */
     private static Map<String, Object> control(String originalKey, IFormView view) {
         // Reads controlMap from this view's own show parameter, so it works only on a page opened
         // with that parameter.
-        return (Map<String, Object>) ((Map<String, Object>) view.getFormShowParameter().getCustomParam("controlMap")).get(originalKey);
+        return (Map<String, Object>) controlMap(view).get(originalKey);
+    }
+
+    private static Map<String, Object> controlMap(IFormView view) {
+        return (Map<String, Object>) view.getFormShowParameter().getCustomParam("controlMap");
+    }
+
+    private static String checkBoxKey(String itemId, String hrbuCaFunc, String dimensionGroup, String dimId) {
+        return CHECKBOX_KEY_PREFIX + itemId + CHECKBOX_KEY_SEPARATOR + hrbuCaFunc + CHECKBOX_KEY_SEPARATOR + dimensionGroup
+                + CHECKBOX_KEY_SEPARATOR + dimId;
+    }
+
+    /** controlMap 中 key 的一项；非复选框前缀或页面无 controlMap 时为 null */
+    private static Object checkBoxCandidate(String key, IFormView view) {
+        if (key == null || !key.startsWith(CHECKBOX_KEY_PREFIX)) {
+            return null;
+        }
+        Map<String, Object> controlMap = controlMap(view);
+        return controlMap == null ? null : controlMap.get(key);
+    }
+
+    private static boolean isCheckBoxInfo(Object info) {
+        return info instanceof Map && CONTROL_TYPE_CHECKBOX.equals(((Map<?, ?>) info).get("controlType"));
+    }
+
+    private static boolean sameDimension(Map<?, ?> info, Map<?, ?> other) {
+        return Objects.equals(info.get("hrbuCaFunc"), other.get("hrbuCaFunc"))
+                && Objects.equals(info.get("dimensionGroup"), other.get("dimensionGroup"))
+                && Objects.equals(info.get("dimId"), other.get("dimId"));
     }
 
     private static void showTreePage(String formId, String originalKey, RoleDataPermModel checked, IFormView view, IFormPlugin plugin,
